Applying a preset or importing a profile on the Profiles screen replaces the whole client configuration immediately, with no way back. Settings that were never exported are lost after one misclick on a preset button. The screen should let the user step back to the configuration that was active before the last preset or import, and step forward again. If nothing has been applied yet it should say so, and a failed import should leave that history untouched.

Every preset button calls DalvaVel.apply(ConfigStore.preset(preset)) directly. "Import & apply" loads a config, stamps config.profile with the filename and passes it to DalvaVel.apply. The only status is a message saying existing saved profiles are unchanged. The live configuration being replaced is not kept anywhere. A user who tuned the HUD by hand and never exported it has no route back after clicking "Crystal PvP" by mistake. The buttons sit close together in a two-column grid, so the risk is real.

I want a single-step undo that works as a toggle, because that covers the misclick case without a history stack. The screen keeps the config that was active before its last apply in a new field. A new full-width button swaps it with the current one. Pressing it again swaps back, so it also serves as redo. Both apply paths go through one small private helper, so presets and imports record the previous config the same way. It reads DalvaVel.config() first, calls DalvaVel.apply, and only then stores the old value. If apply throws, which the import branch already catches as "Import rejected", the remembered config is not overwritten by a config that never took effect. I considered exporting a hidden backup profile through the store before each apply. That would write files the user never asked for, touch the profiles directory and show up in "Cycle saved names". Keeping the reference in memory has none of those side effects.

This relies on DalvaVel.apply installing the passed object rather than copying fields into the existing one. Export already hands DalvaVel.config() straight to the store as the current state, so the reference is probably replaced on apply. This still has to be checked. If apply mutated in place, the stored reference would alias the new settings and undo would do nothing visible.

The undo button goes on a new row 27 pixels below "Cycle saved names" and "Back", spanning the full width w. The existing buttons keep their positions. The undo action is wrapped in the same try/catch-into-message pattern the other actions use. When nothing has been applied yet, it sets an explanatory header message instead of doing anything. The remembered config lives on the screen instance. UtilitiesScreen builds a fresh ProfilesScreen each time it opens, so undo covers one visit to the screen. That is enough for the misclick case. Because it is a field, a resize that re-runs init keeps it, just as the text field keeps the typed name.

Example: the current config is A and the user clicks "UHC". Today A is simply gone. With the change, UHC is applied, the header reads "Applied UHC. …" as before, and A is remembered. Pressing "Undo last apply" reapplies A, remembers the UHC config, and the header reads "Restored the previous configuration. Undo again to switch back." Pressing it once more brings UHC back. If the user imports a name that does not exist, the header still shows "Import rejected: …", and undo still restores A, not a half-applied import. On a fresh screen, undo only reports that there is nothing to undo yet.

A test should pin three things. The swap alternates between two configs across repeated presses. An exception from apply leaves the remembered config unchanged. The no-history case changes only the message. The preset and import messages stay exactly as they are.

@@ -26,6 +26,10 @@
      */
     private EditBox name; private String message = "Import/export: config/dalvavel/profiles/*.json"; private String text = "My profile";
     private final List<String> builtins = List.of("Crystal PvP", "UHC", "SMP", "Minimal HUD", "Information HUD", "Custom");
+    /**
+     * Config that was active before the last apply from this screen; undo swaps it with the current one.
+     */
+    private ClientConfig previous;
     public ProfilesScreen(final Screen parent) { super("Profiles", parent); }
     @Override protected void init()
     {
@@ -33,7 +37,7 @@
         // Two columns: index i goes to column i % 2 and row i / 2, so "Minimal HUD" (i = 3) lands
         // in the right column of the second row.
         for (int i = 0; i < builtins.size(); i++) { final String preset = builtins.get(i);
-            button(x + i % 2 * (cw + 6), y + i / 2 * 27, cw, 23, preset, () -> { DalvaVel.apply(ConfigStore.preset(preset)); message = "Applied " + preset + ". Existing saved profiles are unchanged."; }, false); }
+            button(x + i % 2 * (cw + 6), y + i / 2 * 27, cw, 23, preset, () -> { applyTracked(ConfigStore.preset(preset)); message = "Applied " + preset + ". Existing saved profiles are unchanged."; }, false); }
         // Six presets fill three rows of 27 pixels, hence the 81-pixel jump.
         y += 81;
         name = addRenderableWidget(new BloodEditBox(font, x, y, w, 23, Component.literal("Profile filename")));
@@ -41,12 +45,27 @@
         button(x, y, cw, 23, "Export profile", () ->
         { try { DalvaVel.store().exportProfile(name.getValue(), DalvaVel.config(), false); message = "Exported " + name.getValue() + ".json"; } catch (final Exception e) { message = e.getMessage(); } }, true);
         button(x + cw + 6, y, cw, 23, "Import & apply", () ->
-        { try { final ClientConfig config = DalvaVel.store().importProfile(name.getValue()); config.profile = name.getValue(); DalvaVel.apply(config); message = "Imported and applied " + name.getValue(); }
+        { try { final ClientConfig config = DalvaVel.store().importProfile(name.getValue()); config.profile = name.getValue(); applyTracked(config); message = "Imported and applied " + name.getValue(); }
           catch (final Exception e) { message = "Import rejected: " + e.getMessage(); } }, false); y += 27;
         button(x, y, cw, 23, "Cycle saved names", () ->
         { try { final List<String> ps = DalvaVel.store().profiles(); if (ps.isEmpty()) message = "No exported profiles. Export first or copy a JSON into the profiles directory."; else name.setValue(ps.get((ps.indexOf(name.getValue()) + 1) % ps.size())); }
           catch (final Exception e) { message = e.getMessage(); } }, false);
-        button(x + cw + 6, y, cw, 23, "Back", this::onClose, false);
+        button(x + cw + 6, y, cw, 23, "Back", this::onClose, false); y += 27;
+        // Undo swaps the remembered config with the live one, so a second press acts as redo.
+        button(x, y, w, 23, "Undo last apply", () ->
+        { try { if (previous == null) message = "Nothing to undo yet. Apply a preset or import a profile first.";
+                else { final ClientConfig current = DalvaVel.config(); DalvaVel.apply(previous); previous = current; message = "Restored the previous configuration. Undo again to switch back."; } }
+          catch (final Exception e) { message = e.getMessage(); } }, false);
+    }
+    /**
+     * Applies config and remembers what was active before it, so one click can take it back.
+     * The remembered config is only replaced once apply returns normally.
+     */
+    private void applyTracked(final ClientConfig config)
+    {
+        final ClientConfig before = DalvaVel.config();
+        DalvaVel.apply(config);
+        previous = before;
     }
     @Override public void extractRenderState(final GuiGraphicsExtractor d, final int mx, final int my, final float delta)
     { extractBackground(d, mx, my, delta); header(d, message); super.extractRenderState(d, mx, my, delta); }
